The agenda list's day headers are built from raw text. A day label that differs from the previous entry's only by surrounding spaces, such as "Day 1" and "Day 1 ", starts a second header, so one day splits into two groups. The date cleanup only removes literal "null" markers. "12 Mar null" therefore shows as "12 Mar " with stray spacing, and a date that is nothing but "null" shows an empty date. When there is no usable date at all, the date view is never filled and keeps whatever the layout holds.

Headers should group by the trimmed day label and show a tidy date, or no date view when there is none.

Every row in `getView` is a fresh `agenda_layout` inflation, and the day header inside `ll_day` is driven by two pieces of text: `agenda.getDays()` for `tv_day` and `agenda.getDate()` for `tv_date`. The header stays visible only when the day label is not blank and does not equal the previous entry's label. That comparison is `agenda.getDays().equals(eventAgendaList.get(position-1).getDays())`, a plain string equality on untrimmed values.

The grouping is fragile because of that equality. Agenda data probably comes from a feed where padding is not controlled. "Day 1" followed by "Day 1 " passes `StringChecker.isNotBlank` and fails `equals`, so the second entry gets its own header even though a reader sees the same day. The label set into `tv_day` is also the raw value, so the padding reaches the screen as well.

The date has a separate problem. `replace("null","")` is the only cleanup. For "12 Mar null" the present code sets "12 Mar " with a trailing space. For "null null" it sets a single space. The blank check runs before the stripping, so a raw value of "null" passes `isNotBlank` and then shows an empty string. When `getDate()` is blank, `tv_date.setText` is never called, so the view keeps the layout's own text inside a header that is otherwise visible.

I want one definition of a usable day label and one of a usable date, and I want both the display and the grouping to go through them. That leads to two small private static helpers next to `getItem`. The first returns the trimmed day label of an `Agenda`, or "" when the entry or its label is null. The previous entry is read through the same helper, so a null label there no longer needs special care in the condition. The second strips the "null" markers, collapses runs of whitespace to one space and trims, returning "" for null input.

The code suggests a simpler route: call `trim()` inline at each use. I reject that for two reasons. The grouping condition would have to trim both sides and also guard the previous entry's null, which makes an already long condition worse. And the day text and the grouping key could drift apart again. I also considered a case-insensitive comparison, but "day 1" versus "Day 1" is not clearly the same label, and the fix should not widen grouping beyond whitespace.

For the date, the check moves after cleaning. If the cleaned text is not blank it is set. Otherwise `tv_date` becomes `View.GONE`, so the header shows only the day label instead of placeholder or empty text. Hiding is safe because each row is freshly inflated, so no later position inherits the hidden state. The existing comment about stripping "null" becomes false once whitespace handling is added, so I rewrite it to describe the cleaned result. The local `date` still shadows the unused `Date date` field, as it already does today. Start-time handling and the blank-label hiding of `ll_day` keep their behaviour. The blank-label branch now tests the trimmed label, which gives the same answer for whitespace-only labels, assuming `isNotBlank` already treats whitespace as blank, as its name suggests.

Take the entries "Day 1" on "12 Mar null" and then "Day 1 " on "12 Mar". Today both rows show a header: the first with date "12 Mar " and the second with day "Day 1 ". With the helpers, the first row shows "Day 1" and "12 Mar", and the second row's trimmed label equals the first, so its `ll_day` is hidden and the two entries share one header. A single entry "Day 2" with date "null" today shows the day over an empty date line. Afterwards it shows "Day 2" with `tv_date` gone.

A test should pin down several cases. Labels that differ only by padding collapse into one header. A previous entry with a null label never hides the current header. A date of "null" or a blank date hides `tv_date`. And "12 Mar null" renders exactly as "12 Mar". Distinct labels must still each get a header, and the first position must always keep its header when its label is not blank.

@@ -58,21 +58,24 @@
         }else{
             holder.tv_time1.setVisibility(View.GONE);
         }
-        if(StringChecker.isNotBlank(agenda.getDays())){
-            holder.tv_day.setText(agenda.getDays());
+        String dayLabel = dayLabel(agenda);
+        if(StringChecker.isNotBlank(dayLabel)){
+            holder.tv_day.setText(dayLabel);
         }else {
             if(holder.ll_day.getVisibility()==View.VISIBLE){
                 holder.ll_day.setVisibility(View.GONE);
             }
         }
-        if(StringChecker.isNotBlank(agenda.getDate())){
-            // Strips every literal "null" from the date text, e.g. "12 Mar null" becomes "12 Mar
-            // ".
-            String date=agenda.getDate().replace("null","");
+        // Strips every literal "null" from the date text and tidies the spacing, e.g.
+        // "12 Mar null" becomes "12 Mar"; a date with nothing left is hidden.
+        String date=cleanDate(agenda.getDate());
+        if(StringChecker.isNotBlank(date)){
             holder.tv_date.setText(date);
+        }else{
+            holder.tv_date.setVisibility(View.GONE);
         }
        // Hide the day header when the previous item belongs to the same day
-       if(position>0&&StringChecker.isNotBlank(agenda.getDays())&&(agenda.getDays().equals(eventAgendaList.get(position-1).getDays()))){
+       if(position>0&&StringChecker.isNotBlank(dayLabel)&&(dayLabel.equals(dayLabel(eventAgendaList.get(position-1))))){
            if(holder.ll_day.getVisibility()==View.VISIBLE){
                holder.ll_day.setVisibility(View.GONE);
            }
@@ -91,6 +94,22 @@
         return eventAgendaList.get(position);
     }
 
+    // Day label used both for the header text and for grouping, without surrounding spaces.
+    private static String dayLabel(Agenda agenda) {
+        if (agenda == null || agenda.getDays() == null) {
+            return "";
+        }
+        return agenda.getDays().trim();
+    }
+
+    // Date text without "null" markers, with runs of whitespace collapsed and ends trimmed.
+    private static String cleanDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        return rawDate.replace("null", "").replaceAll("\\s+", " ").trim();
+    }
+
     static class Holder {
 
         TextView tv_name, tv_time1, tv_time2, tv_des,tv_day,tv_date;
